Saving a ministry's statistics can only be done in full today: even when a single sport department or police figure has moved, the caller gets an UPDATE for every entry the ministry holds. We want a way to get statements only for the figures that really differ from what was last saved, with the caller deciding when a save counts as done, so a failed write is not forgotten. Every row of the ministry must still end up with the new month and year, because loading relies on those. The existing full list must stay exactly as it is.

Right now getUpdateMinistryString walks the whole map that getStatistic returns for a ministry and formats one UPDATE per entry, whatever the values are. Nothing in the class remembers what has already gone to the table, so it has no means of telling a figure that moved from one that did not. The sport map is created with room for 30 entries, and I know that the controller sets a sport department or a police figure one at a time and also asks this class for the update list. One changed number can therefore cost a statement for every entry.

The missing piece is a record of the last saved values. I considered flagging a key as dirty inside the setters, since setSportStatistic is a plain put and a flag would be easy to add there. But other classes obtain the map itself through getStatistic, and it is probably the live one, so a value written through it would never raise the flag. A flag would also fire when a setter stores the same number again. Comparing the current map with a copy of the saved values avoids both problems.

The next question is when that copy gets taken. Taking it while the statements are being built is tempting, because the caller would have nothing more to do. However, building strings is not the same as running them: if the database write fails afterwards, the class would believe the new values are stored and would leave them out next time. So I make it an explicit step, markSaved, to be called once the statements have gone through. Until it has been called for a ministry, every entry counts as changed, which costs extra statements but never loses a value.

The dates need more care than the values. The repository rebuilds the object by taking the maximum of the month column and the maximum of the year column separately, row after row. If unchanged rows simply kept their old date, a row from month 12 of year 1 next to a row from month 1 of year 2 would load as month 12 of year 2, a date nobody ever saved. The full list avoids this within a ministry by stamping every entry with the same month and year.

So the shorter list starts with one statement that sets MONTH_UPDATE and YEAR_UPDATE for all rows of the ministry, followed by the ordinary value statements for the changed entries. For rows that match entries in the map, the table then ends up as the full list would leave it, provided the saved copy is accurate. The one difference is a row in the table whose statistic is absent from the map: the date statement touches it and the full list does not. I accept that, since a shared date per ministry is what loading needs.

Take a police map holding X=5 and Y=7, both marked as saved, after which X becomes 9 and the caller asks for month 1 of year 2. getUpdateMinistryString gives two statements, one with VALUE = 9 for X and one with VALUE = 7 for Y, both carrying the new date. getChangedMinistryString also gives two here: the date statement and the one for X. With 30 sport entries and one change the full list has 30 statements and the shorter one still has two, and that is where the gain lies.

If nothing has changed since the last mark, the result is only the date statement. If nothing was ever marked, it is the date statement plus one per entry, so one more than the full list; a caller who has just loaded the object should therefore mark it straight away. An empty map gives an empty list, matching the loop in the full version, which adds nothing when there are no entries. Both methods overwrite the month and year fields, even then.

I keep the saved copies in an EnumMap keyed by Ministries instead of adding one more field beside each of the two maps. Callers also ask for ENVIRONMENT, which has no map of its own in the constructor and probably gets one of the two existing ones. With a copy per ministry, marking POLICE does not silence statements for another ministry that happens to read the same values, because the ministry name is part of each row's WHERE clause.

For the comparison I ask the saved entry set whether it contains the current entry. That checks key and value together, so a statistic added after the last mark counts as changed even if its value is null, where a bare get would confuse absent with null. The statement text moves into a private helper used by both methods, character for character, including the double space before WHERE, so the full list keeps its text and order.

A test should pin the full list before and after marking, the date statement alone when nothing moved, the X and Y case, a value changed through the map from getStatistic, and a second request without a mark still containing the change. It should also mark one ministry and check that another still reports everything. One limit remains: markSaved copies the values as they are at that moment, so a figure altered between building the statements and marking would be taken as saved. The comment on the method therefore asks for the call before any further change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ministry statistic values in two maps keyed by the enum's toString, and turns one
- * ministry's map into UPDATE statements for MINISTRIES_STATISTIC. setStatistic parses text names
- * and hands them to the typed setters, and both setStatistic and getUpdateMinistryString overwrite
- * the month and year fields.
+ * ministry's map into UPDATE statements for MINISTRIES_STATISTIC, either for every entry or only
+ * for values that differ from those last marked as saved. setStatistic parses text names and hands
+ * them to the typed setters; setStatistic, getUpdateMinistryString and getChangedMinistryString
+ * all overwrite the month and year fields.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -12,6 +13,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +25,13 @@
     public int year;
     private Map<String, Long> policeStatistic;
     private Map<String, Long> sportStatistic;
+    // Copies of the values at the last markSaved; a ministry never marked has no entry.
+    private Map<Ministries, Map<String, Long>> savedStatistic;
 
     public Statistics() {
         policeStatistic = new HashMap<>(7);
         sportStatistic = new HashMap<>(30);
+        savedStatistic = new EnumMap<>(Ministries.class);
     }
 
     /**
@@ -53,14 +58,47 @@
         // example, police entry X=5 with month 3 and year 12 gives VALUE = 5, MONTH_UPDATE = 3,
         // YEAR_UPDATE = 12 and STATISTIC = 'X'.
         for (Map.Entry<String, Long> entry : getStatistic(name).entrySet()) {
-            String playerUpdate = String.format(Locale.US, "UPDATE MINISTRIES_STATISTIC SET " +
-                            "VALUE = %d, MONTH_UPDATE = %d, YEAR_UPDATE = %d " +
-                            " WHERE MINISTRY = '%s' AND STATISTIC = '%s'",
-                    entry.getValue(), month, year, name.toString(), entry.getKey());
-            playersUpdateString.add(playerUpdate);
+            playersUpdateString.add(getValueUpdate(name, entry, month, year));
         }
 
         return playersUpdateString;
+    }
+
+    /**
+     * Like getUpdateMinistryString, but writes values only for entries that differ from the last
+     * markSaved of this ministry. The first statement moves the date of all the ministry's rows,
+     * so unchanged rows do not keep an older one; an empty map yields an empty list.
+     */
+    public List<String> getChangedMinistryString(Ministries name, int month, int year) {
+        this.month = month;
+        this.year = year;
+
+        List<String> changedUpdateString = new ArrayList<>();
+        Map<String, Long> current = getStatistic(name);
+        if (current.isEmpty()) {
+            return changedUpdateString;
+        }
+
+        changedUpdateString.add(String.format(Locale.US, "UPDATE MINISTRIES_STATISTIC SET " +
+                        "MONTH_UPDATE = %d, YEAR_UPDATE = %d WHERE MINISTRY = '%s'",
+                month, year, name.toString()));
+
+        Map<String, Long> saved = savedStatistic.get(name);
+        for (Map.Entry<String, Long> entry : current.entrySet()) {
+            // Compares key and value together, so a statistic that was never saved is included.
+            if (saved == null || !saved.entrySet().contains(entry)) {
+                changedUpdateString.add(getValueUpdate(name, entry, month, year));
+            }
+        }
+
+        return changedUpdateString;
+    }
+
+    private String getValueUpdate(Ministries name, Map.Entry<String, Long> entry, int month, int year) {
+        return String.format(Locale.US, "UPDATE MINISTRIES_STATISTIC SET " +
+                        "VALUE = %d, MONTH_UPDATE = %d, YEAR_UPDATE = %d " +
+                        " WHERE MINISTRY = '%s' AND STATISTIC = '%s'",
+                entry.getValue(), month, year, name.toString(), entry.getKey());
     }
 
     @Override
@@ -74,6 +112,14 @@
 
     public void setSportStatistic(Sport.Departments type, Long value) {
         sportStatistic.put(type.toString(), value);
+    }
+
+    /**
+     * Records the ministry's current values as stored. Call it after loading, or once the
+     * statements have been executed and before any value changes again.
+     */
+    public void markSaved(Ministries name) {
+        savedStatistic.put(name, new HashMap<>(getStatistic(name)));
     }
 
     public void setStatistic(String ministryType, String statisticType, Long value, int month, int year) {
